The privacy and website rows on the About screen show only a label, so nobody can tell where a tap leads before the browser opens. Show the destination address in smaller, quieter text under the label of each of these two rows, in a short readable form without the scheme or a trailing slash. The licences row stays inside the app and should look as it does now.

Each link row passes a label, a click lambda that calls uriHandler.openUri, and an icon to Entry, and Entry draws the icon, a 16dp gap and a single Text(text). The address is already in hand at both call sites, as privacyUrl and websiteUrl, but it is only used inside the lambda. A tap therefore leaves the app for a place the row never names. That is awkward on a screen whose purpose is to inform, and it also means the address cannot be read off the screen when no browser is at hand.

I want Entry to take an optional second line rather than building a separate composable for links. The three rows share their padding, click area and alignment, and a second row function would have to repeat all of that. The alternative of putting the address into the label string would force one text style on both parts and would mix a URL into translated text. An optional supportingText that defaults to null lets the licences call stand exactly as it is, and placing it before icon keeps the trailing lambda form working at every call.

The raw address is noisy, so a small private helper, displayUrl, shortens it for reading only. An address of the form scheme://host/privacy/ gives just the label today; with the helper the row also shows host/privacy beneath it. The form scheme://host/ becomes host. If there is no :// in the string, substringAfter returns the whole string, so a value such as a bare host still appears intact, and removeSuffix does nothing when there is no slash at the end. The click lambdas keep passing the full privacyUrl and websiteUrl to openUri, so what opens does not depend on the shortened form.

For layout, the label and the optional line sit in a Column after the Spacer. With supportingText null the Column holds only the same Text(text), so the licences row keeps its look. The link rows grow taller by one line, and because the Row centres its children vertically, the icon sits against the middle of the two lines. I set no line limit: a long address wraps within the remaining width, which is better here than cutting off the part someone wants to check. The second line uses bodySmall and onSurfaceVariant from the theme, so it follows light and dark colours without any fixed value. Since the whole Row is the clickable element, a screen reader should announce the address together with the label, which is a useful gain.

A UI test should pin down that the privacy and website rows each show their shortened address, that the licences row shows its label alone, and that a tap on a link row still hands the unshortened address to the URI handler. The cases worth covering for the shortening are a trailing slash, a path, and a string without a scheme.

@@ -50,20 +50,37 @@
         Entry(stringResource(R.string.about_licenses), onLicensesClick) {
             AboutScreenContent(color).invoke(q_2.wrap(currentComposer), 0)
         }
-        Entry(stringResource(R.string.about_privacy), { uriHandler.openUri(privacyUrl) }) {
+        // The link rows leave the app, so each one also shows where it leads.
+        Entry(
+            stringResource(R.string.about_privacy),
+            { uriHandler.openUri(privacyUrl) },
+            supportingText = displayUrl(privacyUrl)
+        ) {
             // The same content draws both link icons: true for the privacy row, false for the
             // website row below.
             PrivacyIconContent(color).invoke(true, q_2.wrap(currentComposer), 0)
         }
-        Entry(stringResource(R.string.about_website), { uriHandler.openUri(websiteUrl) }) {
+        Entry(
+            stringResource(R.string.about_website),
+            { uriHandler.openUri(websiteUrl) },
+            supportingText = displayUrl(websiteUrl)
+        ) {
             PrivacyIconContent(color).invoke(false, q_2.wrap(currentComposer), 0)
         }
     }
 }
 
-/** A clickable row: [icon], then [text]. */
+/** [url] in a short form for reading, without its scheme or a trailing slash. Not for opening. */
+private fun displayUrl(url: String): String = url.substringAfter("://").removeSuffix("/")
+
+/** A clickable row: [icon], then [text] with [supportingText], if any, in a smaller style below it. */
 @Composable
-private fun Entry(text: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+private fun Entry(
+    text: String,
+    onClick: () -> Unit,
+    supportingText: String? = null,
+    icon: @Composable () -> Unit
+) {
     // Clickable comes before padding in the chain, so the touch area and ripple include the 12dp
     // vertical padding.
     Row(
@@ -72,6 +89,15 @@
     ) {
         icon()
         Spacer(Modifier.width(16.dp))
-        Text(text)
+        Column {
+            Text(text)
+            if (supportingText != null) {
+                Text(
+                    supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
